The expert quiz loses its place when questions are not answered strictly once and in order. Every answer moves the quiz on by one step, whichever question it belongs to. A double tap on the first question therefore skips the second one. The user then reaches the end with an answer missing, and pressing next does nothing. Changing an earlier answer also skips ahead. The quiz should always lead to a question that still needs an answer, count each question once in the progress bar, and load the results once all four questions are answered. The normal in-order run must behave as it does today.

The quiz position is a bare counter today. Each of the four answer handlers stores its value in `answers`, logs it and calls `advanceQuestion`, which copies `currentViewState` with `currentQuestionIndex + 1`. Nothing tells `advanceQuestion` which question was just answered. Its own comment admits this, because it says that the order is implied by the call order.

That assumption is easy to break. The question bindings call the handlers directly with an answer value, so two quick taps on the first page probably give two calls to `onDateLifeAnswered` before the pager has moved. The comment on page selection also says that the visible page and `currentQuestionIndex` can differ if the pager moves on its own. A handler can therefore run for a question that is not the one at the current index.

Take the double tap with the present lines. The index starts at 0, the first tap publishes index 1, and the second tap publishes index 2, each with an `INCREMENT`. MatchMe is passed over. The user answers Personality, which gives index 3, and then presses next on the free-text page, which gives index 4. Now `hasAllAnswers` is false, because `answer2` is null, so no event is emitted. Pressing next again only raises the index further, and the user gets no hint about what is missing.

With the new lines the same input behaves differently. The first tap adds DateLife to `answeredQuestions`, the first unanswered index is 1, and index 1 is published with one `INCREMENT`. The second tap finds DateLife already in the set, so index 1 is published again and no progress step follows. MatchMe stays in front of the user, and the remaining three answers lead to `LoadResults`.

The cause is that position is kept as a count of calls, when it should follow from which questions have answers. So I pass the question into the shared method, which I rename to `onQuestionAnswered`, and derive the target from the set of answered questions. The target is always the first entry of `questions` that is not in the set. With that rule a question cannot be skipped for good, whatever order the calls arrive in.

A smaller fix would be to ignore a call whose question does not match `currentQuestionIndex`. That cures the double tap, but it leaves someone who pages back and changes an answer on the old page with no movement at all. Setting the index to the answered question's position plus one is another candidate. It would send that same user through questions that already have answers, and it would still let a forward swipe leave a gap behind. Going to the first unanswered question handles all three cases with one rule.

I considered reading the answered state from `ExpertAnswers` itself, as `hasAllAnswers` does for the first three fields. The fourth field does not suit that, because an empty text is a legitimate answer, and the present check deliberately leaves `answer4` out. What matters for the free-text question is that the user pressed next. A separate set of `ExpertQuestionItem` values records exactly that for all four questions in the same way.

To look up the first unanswered question I need the question list outside `init`, so it becomes a property with the same four entries in the same order. `currentViewState` can then be initialised where it is declared, and `init` only has to publish it. The property must be declared before `currentViewState`, since Kotlin runs initialisers from top to bottom. I give the list an explicit `List<ExpertQuestionItem>` type so that its element type does not depend on inference from the entries.

Progress needs its own rule. `MutableSet.add` returns true only when the element was not there before, and that is the right condition for publishing `INCREMENT`. In an ordered run the first three answers each publish one step, and the fourth publishes none, because that call goes to the `LoadResults` branch. This is what the present lines do with their `< 4` check. If someone swipes ahead and answers Personality first, progress moves by one and the view state stays at index 0, so the bar counts answered questions even then.

The view state is published even when the index has not changed. That looks redundant for the double tap, but it matters when the user has swiped away from the current question. Suppose DateLife and MatchMe are answered, the index is 2, and the user goes back and picks another DateLife answer. The present lines publish index 3 and pass over Personality. The new lines publish index 2 again, which gives the pager a fresh value to move to. I expect the observer to treat an index it already shows as harmless, though that still has to be checked.

`LoadResults` needs care at the end of the quiz. At index 4 or above, the present code emits the event again on every further call, as long as the three choice answers are set. I keep that: once all four questions are in the set, each later call emits `LoadResults` with the current `answers`. A user who comes back and changes an answer, or presses next once more, still gets results. A double tap on next therefore still emits the event twice, as it does now.

There is one difference in when the event fires. Today it depends on the counter reaching 4 together with the three choice answers. From now on it depends on all four handlers having run at least once. If the free-text page was completed early, the last missing choice answer triggers the results directly, without showing the free-text page again. That fits the rule, since nothing is left to ask.

Some comments have to change along with the behaviour. The file header describes `advanceQuestion` moving the index forward, and the note in `onAnythingNextClicked` explains the empty text by what `hasAllAnswers` leaves out. Both would be wrong afterwards. The public handler names and parameters stay as they are, so the bindings keep compiling. Each handler still logs its choice on every call, including a repeated one, because the duplicate tap really happened and analytics is not what is broken here.

A test should first pin down the ordered run: indices 0, 1, 2 and 3 are published, there are three progress steps after the initial one, and one `LoadResults` carries the given answers. Next comes the double tap on DateLife, which should leave the index at 1 with a single further progress step. A third case should answer Personality first and expect index 0, then finish the other questions and expect the event. A last case should press next with a null text after the three choices and expect `LoadResults` with an empty `answer4`.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-question expert quiz and records analytics for each step. Each answer handler
- * stores its answer in a fresh ExpertAnswers copy, logs the choice and calls advanceQuestion. That
- * method moves the question index forward, publishes the new view state and an INCREMENT progress
- * step, and after the fourth question emits LoadResults if the first three answers are present.
+ * stores its answer in a fresh ExpertAnswers copy, logs the choice and calls onQuestionAnswered
+ * with the question it belongs to. That method leads to the first question still without an answer
+ * and publishes an INCREMENT progress step when a question is answered for the first time. Once all
+ * four questions are answered it emits LoadResults instead.
  * The UI reports the visible page separately through onPageSelected; that page number is used only
  * to pick dismiss and load event names. Free text for the last question arrives two-way through
  * anythingText, and the first non-null value is logged once.
@@ -40,21 +41,31 @@
      */
     private var hasWrittenAnything = false
     private var currentPage = 0
-    private var currentViewState: ViewState
+
+    /**
+     * The quiz in display order; currentQuestionIndex in ViewState is an index into this list.
+     */
+    private val questions: List<ExpertQuestionItem> = listOf(
+        ExpertQuestionItem.DateLife,
+        ExpertQuestionItem.MatchMe,
+        ExpertQuestionItem.Personality,
+        ExpertQuestionItem.Anything
+    )
+
+    /**
+     * Questions whose answer handler has run at least once. Kept apart from the answers because
+     * the free-text question counts as answered even when its text is empty.
+     */
+    private val answeredQuestions = mutableSetOf<ExpertQuestionItem>()
+
+    private var currentViewState = ViewState(
+        questions = questions,
+        currentQuestionIndex = 0
+    )
 
     private var answers = ExpertAnswers()
 
     init {
-        val questions = listOf(
-            ExpertQuestionItem.DateLife,
-            ExpertQuestionItem.MatchMe,
-            ExpertQuestionItem.Personality,
-            ExpertQuestionItem.Anything
-        )
-        currentViewState = ViewState(
-            questions = questions,
-            currentQuestionIndex = 0
-        )
         viewStateMutableLiveData.value = currentViewState
 
         // Collects in viewModelScope, so the tracking stops when the ViewModel is cleared.
@@ -76,27 +87,27 @@
     fun onMatchMeAnswered(answer: MatchMeAnswer) {
         answers = answers.copy(answer2 = answer)
         trackMatchMeAnswer(answer)
-        advanceQuestion()
+        onQuestionAnswered(ExpertQuestionItem.MatchMe)
     }
 
     fun onPersonalityAnswered(answer: PersonalityAnswer) {
         answers = answers.copy(answer3 = answer)
         trackPersonalityAnswer(answer)
-        advanceQuestion()
+        onQuestionAnswered(ExpertQuestionItem.Personality)
     }
 
     fun onAnythingNextClicked() {
-        // A null text becomes the empty string; answer4 is not checked by hasAllAnswers, so an
-        // empty answer still lets the results load.
+        // A null text becomes the empty string. Pressing next is what marks this question as
+        // answered, so an empty answer still lets the results load.
         answers = answers.copy(answer4 = anythingText.value ?: "")
         trackingUtils.logScreenView("step4_anything_next")
-        advanceQuestion()
+        onQuestionAnswered(ExpertQuestionItem.Anything)
     }
 
     fun onDateLifeAnswered(answer: DateLifeAnswer) {
         answers = answers.copy(answer1 = answer)
         trackDateLifeAnswer(answer)
-        advanceQuestion()
+        onQuestionAnswered(ExpertQuestionItem.DateLife)
     }
 
     fun onDismissClicked() {
@@ -126,27 +137,42 @@
     }
 
     /**
-     * Advances by one per call, whichever question was answered, so order is implied by call
-     * order. For example, index 3 becomes 4: no new view state is published, and LoadResults is
-     * emitted only if answers 1 to 3 are set. Each further call at index 4 or above emits
-     * LoadResults again.
-     */
-    private fun advanceQuestion() {
-        currentViewState = currentViewState.copy(currentQuestionIndex = currentViewState.currentQuestionIndex + 1)
-
-        if (currentViewState.currentQuestionIndex < 4) {
-            viewStateMutableLiveData.value = currentViewState
-            progressMutableLiveData.value = SlottedProgressView.Direction.INCREMENT
-        } else if (hasAllAnswers) {
+     * Marks the question as answered and moves the quiz on. The target depends only on which
+     * questions have answers, not on the order or number of calls, so none can be passed over.
+     * For example, answering DateLife twice in a row publishes index 1 both times, but only the
+     * first call publishes a progress step.
+     *
+     * Once all questions are answered, this call and each later one emit LoadResults, so a changed
+     * answer still reaches the results.
+     */
+    private fun onQuestionAnswered(question: ExpertQuestionItem) {
+        val isFirstAnswer = answeredQuestions.add(question)
+
+        if (hasAllAnswers) {
             eventsMutableLiveData.value = ViewEvent.LoadResults(answers)
-        }
-
-    }
-
-    /**
-     * Only the three choice answers are required; the free-text fourth answer is left out.
-     */
-    private val hasAllAnswers get() = answers.answer1 != null && answers.answer2 != null && answers.answer3 != null
+        } else {
+            showQuestion(firstUnansweredIndex)
+            if (isFirstAnswer) {
+                progressMutableLiveData.value = SlottedProgressView.Direction.INCREMENT
+            }
+        }
+    }
+
+    /**
+     * Publishes even when the index is unchanged, so that a pager that has moved elsewhere is
+     * told again which question to show.
+     */
+    private fun showQuestion(index: Int) {
+        currentViewState = currentViewState.copy(currentQuestionIndex = index)
+        viewStateMutableLiveData.value = currentViewState
+    }
+
+    private val hasAllAnswers get() = answeredQuestions.containsAll(questions)
+
+    /**
+     * Only meaningful while hasAllAnswers is false; otherwise there is no such question.
+     */
+    private val firstUnansweredIndex get() = questions.indexOfFirst { it !in answeredQuestions }
 
     /**
      * Updates only the tracking page, not currentQuestionIndex, so the two can differ if the pager
